The parts list of a loss assessment order shows a price and a quantity per part, but nowhere what the parts come to together. Whoever reviews an order has to multiply and add by hand, and can easily miss that some parts have no price yet. Let a screen ask for a closing line under the parts that gives the total of the priced ones and says how many are not priced. It must agree with the figures shown in the rows, and be refreshable when a single quote changes. Screens that do not ask for it keep today's list.

The adapter is a plain one-row-per-part list. getItemCount returns the size of parts, or zero for null, and onCreateViewHolder inflates the same layout without looking at viewType. Nothing in that arrangement can carry a figure about the order as a whole, although the bind method already reads everything such a figure needs: the direct price, the quantity and the status code in stute.

The gap shows as soon as quantities differ. A part priced "12.5" with quantity "3" is drawn as ¥12.50 with *3 beside it, and the 37.50 it really costs appears nowhere. Next to it may stand a part whose status is "1", which reads 报价中. A reviewer adding up the column has to multiply each line and also remember that the sum is incomplete.

I want the total to be a last row inside the list, not a figure the activity works out. The rules for when a price counts and how a quantity is read live in this adapter, and a second copy of them in an activity would drift. A getter returning a number would be smaller, but every screen would then need its own view and wording for it. A row scrolls with the parts and needs only one call from the screen.

It has to be off by default. I know that the enquiry details screen builds this adapter from a context and a list and then sets its click listener, and it should go on getting exactly the rows it gets now. With the switch off, getItemViewType answers zero for every position, which is the RecyclerView default, and getItemCount gives the plain size.

For the view itself I create a TextView in code instead of adding a layout resource. The row is a single line of text, so a full-width TextView with some density-scaled padding is enough and keeps the whole feature in one class. Its colour and size come from the context's theme. Whether that sits well beside the part rows is something to check on a device, since I can only judge the structure from here.

The bind method currently casts every holder to ViewHolder, and its comment justifies this by saying that only one holder type is ever created. That stops being true, so the total row has to be dealt with before the cast and return early, and the comment has to give the new reason. Because the total row sits at index parts.size(), the part rows keep positions zero to size minus one, and parts.get(position) still finds the right part.

The quantity rule needs care. Today the row writes a quantity only if number is non-empty and at least 1. I move the reading of number into quantityOf, which gives 0 for empty text and otherwise parses it, so the row condition becomes quantityOf(number) >= 1 with the same outcome: "3" still gives *3, and "0" or empty text still fails the test. Text that is not an integer still throws NumberFormatException, as Integer.valueOf does now.

In the total, a part with no shown quantity counts once. Blank text is the clear case, because the row then presents a price for one piece. "0" is more debatable, but the row treats it the same way as blank, and a reader who sees a price with no multiplier expects that price in the sum. Following the row is the rule I can explain to someone checking by hand, so I take the larger of 1 and the parsed number.

Rounding follows the same principle. The row formats the price with a two-decimal pattern, so "0.456" appears as ¥0.46. If that part has quantity "3", multiplying the raw value gives 1.368, which would print as 1.37, while the reader multiplying 0.46 by 3 gets 1.38. I round the unit price to two decimals first and then multiply, so the total prints 1.38. I use BigDecimal for the sum so that adding many lines gathers no binary error, and HALF_EVEN because that is DecimalFormat's default mode. I do not parse the formatted string back, since DecimalFormat follows the device locale and may write a comma. The pattern moves into a constant so the row and the total cannot diverge.

Only status "2" counts as priced. Every other code, including null, goes into the number of unpriced parts, and that number is appended only when it is above zero. Take the 12.5 part with quantity 3 together with one part still being quoted: the present list has two rows and no sum, while the list with the switch on has a third reading 合计：¥37.50（1项未计价）. Add a normal part priced "0.456" with an empty quantity, and it reads 合计：¥37.96（1项未计价）. A normal part with an empty price adds zero and is not reported as unpriced, since its status says it is settled.

I considered separate counts for parts being quoted and parts that cannot be supplied. For the question this row answers, whether the sum is complete, one number is enough, and each row already states its own reason. Keeping a single count also means only one status code needs a name here.

An empty or null list gets no total row, because a lone ¥0.00 under nothing says little. The price of that choice is that the first insertion into an empty list changes the count by two, so a caller using notifyItemInserted there would report the wrong change to RecyclerView. The setter's comment therefore asks for notifyDataSetChanged when the list becomes empty or stops being empty. It also says that getItemCount includes the extra row, which matters to any caller that reads it as the number of parts.

The other trap is a stale sum. If a caller announces a change to one part only, RecyclerView rebinds that row and leaves the total as it was. The caller should not need to know which index the total has, so refreshTotalRow notifies just that position, and does nothing while no total row exists. Toggling the setting redraws the list through notifyDataSetChanged, and setting the value it already has does nothing.

Tests should first pin the default: the count equals the list size, with zero for null. With the setting on, two parts give a count of three with the total type only at index 2, and an empty list still gives zero. The text cases worth fixing are the 37.50 example with one unpriced part, the 0.456 price at quantity 3 giving 1.38, a blank and a "0" quantity each counting once, and a list where everything is priced, which must carry no suffix in brackets. These need an Android environment or a stand-in for it because they build a TextView.

@@ -4,7 +4,9 @@
  * photos. Each bind reads one PartBenByDetials from the list given at construction and fills a row
  * inflated from new_show_part_item_tofillthe. Clicks on the remark flag go to an
  * OnPartItemClickListener set through setmOnPartItemClickListener. Taps on a photo open the shared
- * photo viewer through Navigate, which needs the context to be an Activity.
+ * photo viewer through Navigate, which needs the context to be an Activity. On request, through
+ * setShowTotalRow, one more row after the parts shows the total of the priced parts and how many
+ * parts have no price.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.syririx.lossassessment.model.bean.loss_assessment_order.db.CarPhotoBean;
 import com.syririx.lossassessment.navigate.Navigate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,32 @@
      */
     private OnPartItemClickListener partClickListener;
 
+    /**
+     * 配件条目；与RecyclerView默认的类型值相同
+     */
+    private static final int VIEW_TYPE_PART = 0;
+    /**
+     * 合计条目
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * 配件状态：正常，只有该状态的配件计入合计
+     */
+    private static final String STATUS_NORMAL = "2";
+    /**
+     * Shared by the part rows and the total row, so both print prices alike.
+     */
+    private static final String PRICE_PATTERN = "######0.00";
+    /**
+     * Padding of the total row in dp.
+     */
+    private static final int TOTAL_PADDING_DP = 12;
+
+    /**
+     * Off by default; the list then holds part rows only.
+     */
+    private boolean showTotalRow;
+
     public NewShowPartsAdapterToFillThe(Context context, List<PartBenByDetials> items) {
         this.context = context;
         this.parts = items;
@@ -55,6 +85,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalTV = new TextView(context);
+            totalTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (TOTAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            totalTV.setPadding(padding, padding, padding, padding);
+            return new TotalViewHolder(totalTV);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.new_show_part_item_tofillthe, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
@@ -62,8 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only this ViewHolder type, whatever
-        // the view type.
+        // The total row has no part behind its position, so it is handled before the list is read.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns only this ViewHolder type for
+        // everything but the total row.
         ViewHolder myHolder = (ViewHolder) holder;
 
         final PartBenByDetials part = parts.get(position);
@@ -84,7 +127,7 @@
         myHolder.partNameTV.setText(TextUtils.isEmpty(name) ? "" : name);
 
 //-5-是否显示配件数量
-        if (!TextUtils.isEmpty(number) && Integer.valueOf(number) >= 1) {
+        if (quantityOf(number) >= 1) {
             myHolder.tv_partnumber.setText(TextUtils.isEmpty(number) ? "" : "*" + number);
 
         } else {
@@ -122,11 +165,11 @@
             //-3-配件价格
             myHolder.partPriceTV.setText("报价中");
 
-        } else if ("2".equals(stute)) {
+        } else if (STATUS_NORMAL.equals(stute)) {
             if (!TextUtils.isEmpty(directPartPrice)) {
                 // The pattern forces two decimals and at least one integer digit: "12.5" becomes
                 // "¥12.50" and "0.456" becomes "¥0.46".
-                DecimalFormat df = new DecimalFormat("######0.00");
+                DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
                 String format = df.format(Double.parseDouble(directPartPrice));
                 //-3-配件价格
                 myHolder.partPriceTV.setText(TextUtils.isEmpty(format) ? "" : "¥" + format);
@@ -194,7 +237,82 @@
 
     @Override
     public int getItemCount() {
-        return parts == null ? 0 : parts.size();
+        int count = parts == null ? 0 : parts.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == parts.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PART;
+    }
+
+    /**
+     * 是否在配件列表末尾显示合计
+     * <p>
+     * While the total row is shown, getItemCount is one more than the number of parts. An empty
+     * list has no total row, so use notifyDataSetChanged when the list becomes empty or stops
+     * being empty.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the total row alone; call it after announcing a change to single parts. Does nothing
+     * while there is no total row.
+     */
+    public void refreshTotalRow() {
+        if (hasTotalRow()) {
+            notifyItemChanged(parts.size());
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * 合计：只计算状态正常的配件，其余计为未计价
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (PartBenByDetials part : parts) {
+            if (STATUS_NORMAL.equals(part.getStute())) {
+                // A row that shows no quantity shows the price of one piece, so it counts once.
+                int quantity = Math.max(1, quantityOf(part.getNumber()));
+                total = total.add(shownPriceOf(part.getDirectPartPrice()).multiply(BigDecimal.valueOf(quantity)));
+            } else {
+                unpriced++;
+            }
+        }
+        String text = "合计：¥" + new DecimalFormat(PRICE_PATTERN).format(total);
+        if (unpriced > 0) {
+            text += "（" + unpriced + "项未计价）";
+        }
+        holder.totalTV.setText(text);
+    }
+
+    /**
+     * The unit price rounded to two decimals as in the part row, so that the total can be checked
+     * against the rows; an empty price is zero.
+     */
+    private BigDecimal shownPriceOf(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.parseDouble(price)).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The quantity as a number, 0 when there is none.
+     */
+    private int quantityOf(String number) {
+        return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
     }
 
     public void setmOnPartItemClickListener(OnPartItemClickListener partClickListener) {
@@ -244,6 +362,18 @@
         }
     }
 
+    /**
+     * 合计条目，只有一个文本
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+        final TextView totalTV;
+
+        TotalViewHolder(TextView totalTV) {
+            super(totalTV);
+            this.totalTV = totalTV;
+        }
+    }
+
     public interface DoneCallback {
         public void onDone();
     }
